Marks keep the geometry they had when they were added. If the transform changes later, for example when a new scale is computed or the image is re-fitted, existing marks stay at their old positions and hit-testing misses them. Marks added before the view has been laid out are also clipped against an empty viewport and never corrected. Every main and overlay mark should follow the current transform and the current view size, whatever order the caller does things in. The view should also stop tracking later changes the caller makes to the offset point it passed in.

Today each mark gets its on-screen geometry exactly once. addItem and addOverlayItem map the mark's click anchor into a new start anchor and its mark anchor into a new end anchor. They use mapAnchor, which offsets each point by topLeftOffset and then multiplies by scale. They then call applyViewport with a Rect built from getWidth() and getHeight(). The class comment and the setTransform doc both admit that setTransform does not touch marks already added. The transform must therefore be set first, and nothing enforces that.

The fragility is easy to show with a point. Take a highlight whose click anchor contains (5,5) and add it while the transform is still the constructor default: offset (0,0), scale (1,1). Its start anchor contains (5,5). Now call setTransform with offset (10,20) and scale 2. bitmapRectF is recomputed, but the start anchor still sits at (5,5). A touch at (30,50), where the mark is supposed to be, misses it in selectItemAt. A touch at (5,5), where nothing is meant to be, selects it. A later addItem would map the same kind of anchor to (30,50), so two marks added on either side of a setTransform call disagree about the coordinate system.

The viewport has the same problem. Before layout getWidth() and getHeight() are 0, so the viewport passed to applyViewport is Rect(0,0,-1,-1), and the comment in addItem says as much. If a renderer adds items before the view is measured, those anchors are clipped against a degenerate rectangle. Nothing ever clips them again against, say, Rect(0,0,1079,1919) once the view is 1080 by 1920.

One fact makes a fix safe. mapAnchor never changes its input. It builds a fresh AnchorShape from fresh points, and addItem always starts from getClickAnchor() and getMarkAnchor(), which are the bitmap-space sources, and never from the previous start or end anchor. Deriving the anchors again is therefore idempotent for a given transform and size. Running it twice gives the same geometry, and running it after a change gives exactly what a fresh add would have given. So I can rebuild every mark whenever its inputs change, without tracking previous state and without inverting the old transform.

The two inputs are the transform and the view size, so there are two triggers. setTransform already knows when the transform changes. After it stores the offset, scale and bitmapRectF, it rebuilds the anchors of every item and every overlay item using the current width and height, then posts a redraw. For the size, View calls onSizeChanged whenever layout gives the view a new size. I override it, call super, and when the width or height actually differs I rebuild all anchors against the new size and post a redraw. In onSizeChanged I pass the width and height parameters straight through rather than reading getWidth() again, so the mapping uses exactly the bounds being announced. The override is public, like onDraw, because widening a protected View method is allowed and matches the file's style.

I considered a lazier route: mark the geometry dirty and recompute in onDraw. The trouble is that hit-testing does not go through onDraw. selectItemAt reads getStartAnchor() directly, and selectItemByEvent can run before the next frame is drawn. A touch right after setTransform would still see stale anchors. Remapping eagerly at the two points where the inputs change keeps drawing and hit-testing consistent at all times.

I also considered applying the transform to the existing start and end anchors in place. That would need the old transform to undo the previous mapping, and it would also re-clip an already clipped shape. Starting again from the click and mark anchors avoids both problems and is the same code the add methods already run.

That shared code is the main restructuring. addItem and addOverlayItem hold identical mapping and viewport blocks, and the remap path needs the same steps a third time. I move them into one private method that takes the mark plus a width and a height. It sets the start anchor from the mapped click anchor and the end anchor from the mapped mark anchor, and it applies a viewport of (0, 0, width-1, height-1) to each one that is not null. A separate Rect is built for each applyViewport call, as the current code does, in case the shape keeps the reference. A second private method walks items and then overlayItems and calls the first for each. Both add methods keep their duplicate check, their sort with their own comparator, setBoard and postInvalidate. Only the mapping block is replaced, so their observable behaviour on the add itself does not change, and pre-layout adds still receive Rect(0,0,-1,-1) exactly as now.

The remap deliberately does not sort. items is ordered by selected index, and that order drives both stacking in onDraw and priority in selectItemAt. Re-sorting on every transform or resize could change which of two overlapping marks wins a touch. Selection is untouched as well. Highlight flags, lastSelectIndex and the listeners are neither read nor written by the remap, and no select listener fires because geometry moved.

There is one more aliasing issue. setTransform stores the caller's PointF by reference, and the field doc says so. If a caller mutates that point afterwards, later adds silently use a different offset while existing marks keep the old one. That is exactly the kind of divergence this work removes. setTransform now stores a copy of the point, so the offset only changes through setTransform, which always remaps. VeldeTix passes a freshly computed offset, so it is unaffected. The field doc is updated to match.

Several comments become false and have to be mended. The class header no longer says that setTransform leaves existing marks alone; it describes anchors being rebuilt on transform and size changes. The setTransform doc describes the copy, the remap and the posted redraw, and says that selection and order are kept. The note in addItem about Rect(0,0,-1,-1) moves to the helper, which explains that onSizeChanged repeats the mapping once real bounds exist. The mapAnchor doc gains a sentence on why leaving the source shape alone makes remapping safe. addItem's remark that a duplicate add keeps its old anchors stays true, because a duplicate add still does nothing.

Some edge cases remain. A mark whose click or mark anchor maps to null start or end anchors is skipped by the same null checks as before. An overlay mark is remapped exactly like a main mark. setTransform called before layout remaps against a 0 by 0 size, and the following onSizeChanged corrects it. setTransform called with the same values again just rebuilds identical anchors. The VeldeTix flow of setTransform followed by addItem behaves as it does now, since the remap in setTransform only sees items already present.

Tests should pin down the ordering independence. Add a highlight whose click anchor contains (5,5) at the default transform, call setTransform with offset (10,20) and scale 2, and assert that selectItemAt at (30,50) selects it and at (5,5) returns null. Then reverse the order and assert that the anchors match. A second test adds a mark before layout, lays the view out at a real size, and checks that the anchors were clipped against the new bounds. A third mutates the PointF after setTransform and checks that a subsequent add still maps with the original offset.

@@ -1,8 +1,10 @@
 /*
  * An Android view that draws marks over a bitmap and tracks which highlight mark is selected. Each
- * added mark gets its anchors mapped once from bitmap to view coordinates, offset first and then
- * scaled, using the transform current at add time. Calling setTransform later does not remap marks
- * already added, so the transform should be set before adding. Main items stay sorted by selected
+ * mark's start and end anchors are derived from its click and mark anchors in bitmap coordinates,
+ * offset first and then scaled, and clipped to the view's current bounds. The derivation is
+ * repeated for every main and overlay mark whenever setTransform runs or the view changes size,
+ * so marks added before the transform is set, or before layout, end up exactly where marks added
+ * afterwards would be. Main items stay sorted by selected
  * index, and that order sets both draw stacking and hit-test priority. Touches are not consumed
  * here, so callers drive selection through selectItemByEvent, selectItemAt or setSelectItem, and
  * listeners are notified on each selection.
@@ -56,8 +58,8 @@
      */
     public final List<MarkState> overlayItems;
     /**
-     * Added to coordinates before scaling in mapRect and mapPoint; stored by reference from
-     * setTransform.
+     * Added to coordinates before scaling in mapRect and mapPoint; setTransform stores a copy, so
+     * later changes to the caller's point cannot move the mapping without a remap.
      */
     public PointF topLeftOffset;
     public ScalePoint scale;
@@ -187,7 +189,9 @@
 
     /**
      * Builds a new shape from newly created points, leaving the input shape's points as they were;
-     * the list capacity defaults to 10 when the size is unknown.
+     * the list capacity defaults to 10 when the size is unknown. Because the source shape is never
+     * changed, mapping the same click or mark anchor again after a transform or size change always
+     * starts from the original bitmap coordinates.
      */
     public final AnchorShape mapAnchor(AnchorShape anchorShape) {
         Iterable<PointF> anchorPoints = anchorShape.getAnchorPoints();
@@ -199,13 +203,20 @@
     }
 
     /**
-     * bitmapWidth and bitmapHeight are used only to compute bitmapRectF; item anchors are mapped
-     * with whatever transform is current when addItem runs.
+     * bitmapWidth and bitmapHeight are used only to compute bitmapRectF. The offset point is
+     * copied, and every main and overlay item already added has its start and end anchors rebuilt
+     * from its click and mark anchors with the new transform and the current view size, after
+     * which a redraw is posted. Highlight state, lastSelectIndex and list order are left as they
+     * are, and no select listener is notified.
      */
     public final void setTransform(@NotNull PointF topLeftOffsetPoint, float bitmapWidth, float bitmapHeight, float scaleX, float scaleY) {
-        this.topLeftOffset = topLeftOffsetPoint;
+        this.topLeftOffset = new PointF(topLeftOffsetPoint.x, topLeftOffsetPoint.y);
         this.scale = new ScalePoint(scaleX, scaleY);
         this.bitmapRectF = mapRect(new RectF(0.0f, 0.0f, bitmapWidth, bitmapHeight));
+        // Anchors already handed out were mapped with the previous transform; rebuild them so
+        // drawing and hit testing agree with marks added from now on.
+        remapAllItems(getWidth(), getHeight());
+        postInvalidate();
     }
 
     /**
@@ -287,6 +298,18 @@
         return false;
     }
 
+    @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Anchors are clipped to the viewport when they are mapped, so marks mapped before layout
+        // (against a 0x0 view) or at an older size are rebuilt against the new bounds. The
+        // transform itself does not change here.
+        if (width != oldWidth || height != oldHeight) {
+            remapAllItems(width, height);
+            postInvalidate();
+        }
+    }
+
     /**
      * Clears the highlight on every HighlightItem and then highlights the given one, even if it is
      * not in items, which leaves at most one highlighted. It then records its type, re-sorts and
@@ -320,20 +343,9 @@
         // anchors.
         if (!this.items.contains(markState)) {
             this.items.add(markState);
-            // The start anchor comes from the click anchor and the end anchor from the mark
-            // anchor, both mapped with the current transform.
-            markState.setStartAnchor(mapAnchor(markState.getClickAnchor()));
-            AnchorShape startAnchor = markState.getStartAnchor();
-            if (startAnchor != null) {
-                // The viewport's right and bottom are width-1 and height-1; before layout both are
-                // 0, giving Rect(0,0,-1,-1).
-                startAnchor.applyViewport(new Rect(0, 0, getWidth() - 1, getHeight() - 1));
-            }
-            markState.setEndAnchor(mapAnchor(markState.getMarkAnchor()));
-            AnchorShape endAnchor = markState.getEndAnchor();
-            if (endAnchor != null) {
-                endAnchor.applyViewport(new Rect(0, 0, getWidth() - 1, getHeight() - 1));
-            }
+            // Mapped with the current transform and size now; setTransform and onSizeChanged
+            // rebuild the anchors later if either of them changes.
+            mapItemAnchors(markState, getWidth(), getHeight());
             List<MarkState> list = this.items;
             if (list.size() > 1) {
                 CollectionsKt.sortWith(list, new ListZOrderComparator<MarkState>());
@@ -349,22 +361,54 @@
         // which always draws on top.
         if (!this.overlayItems.contains(markState)) {
             this.overlayItems.add(markState);
-            markState.setStartAnchor(mapAnchor(markState.getClickAnchor()));
-            AnchorShape startAnchor = markState.getStartAnchor();
-            if (startAnchor != null) {
-                startAnchor.applyViewport(new Rect(0, 0, getWidth() - 1, getHeight() - 1));
-            }
-            markState.setEndAnchor(mapAnchor(markState.getMarkAnchor()));
-            AnchorShape endAnchor = markState.getEndAnchor();
-            if (endAnchor != null) {
-                endAnchor.applyViewport(new Rect(0, 0, getWidth() - 1, getHeight() - 1));
-            }
+            mapItemAnchors(markState, getWidth(), getHeight());
             List<MarkState> list = this.overlayItems;
             if (list.size() > 1) {
                 CollectionsKt.sortWith(list, new ItemZOrderComparator<MarkState>());
             }
             markState.setBoard(this);
             postInvalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the start anchor from the click anchor and the end anchor from the mark anchor with
+     * the current transform, then clips each non-null result to a viewport whose right and bottom
+     * are width-1 and height-1. Before layout both sizes are 0, giving Rect(0,0,-1,-1);
+     * onSizeChanged repeats the mapping once real bounds are known. The source anchors are never
+     * modified, so calling this again with the same transform and size gives the same anchors.
+     */
+    private void mapItemAnchors(MarkState markState, int width, int height) {
+        markState.setStartAnchor(mapAnchor(markState.getClickAnchor()));
+        AnchorShape startAnchor = markState.getStartAnchor();
+        if (startAnchor != null) {
+            startAnchor.applyViewport(viewportRect(width, height));
+        }
+        markState.setEndAnchor(mapAnchor(markState.getMarkAnchor()));
+        AnchorShape endAnchor = markState.getEndAnchor();
+        if (endAnchor != null) {
+            endAnchor.applyViewport(viewportRect(width, height));
+        }
+    }
+
+    /**
+     * A fresh Rect on every call, so no two anchors share one viewport instance.
+     */
+    private static Rect viewportRect(int width, int height) {
+        return new Rect(0, 0, width - 1, height - 1);
+    }
+
+    /**
+     * Re-derives the anchors of every main item and then every overlay item. The lists are not
+     * re-sorted, so draw stacking and hit-test priority stay as they were, and highlight state is
+     * not touched.
+     */
+    private void remapAllItems(int width, int height) {
+        for (MarkState item : this.items) {
+            mapItemAnchors(item, width, height);
+        }
+        for (MarkState overlayItem : this.overlayItems) {
+            mapItemAnchors(overlayItem, width, height);
         }
     }
 
